An administrator who edits plug-in mappings thinks in whole sets: these plug-ins serve this category, or this plug-in serves these categories of an object type. The helper only adds or deletes one mapping at a time, or wipes everything a plug-in has, so each caller must work out the difference itself. Let a caller hand over the complete wanted set, in either direction, and have the table match it. Mappings that are already right must stay untouched, and an empty set clears them. Refuse a null or empty category before anything is written. Existing calls keep working as they do.

The helper offers three ways to write: add one mapping, delete one exact triple, or delete all rows of a plug-in. The header comment says as much, and also says that every method runs one statement. That is a good base, but nothing in it expresses the operation an administration screen usually needs, which is "this is now the complete list". A caller who holds such a list has to read the current rows, compare them and issue the right adds and deletes.

I know that both the administration session bean and the equipment one call the single add and the single delete, so the comparison, where it happens, probably lives up there. It belongs here instead, next to the queries that read the same rows. There are two natural directions, because the class already reads both ways: the plug-ins for a category, and the categories for a plug-in and object type. I give each of those reads a matching setter, `setPluginsForType` and `setCategoriesForPluginAndType`, with the leading parameters in the same order as the getter it mirrors.

Take plug-in 12 and object type 5, mapped to MUX and ROUTER, where the wanted list is ROUTER and SWITCH. Today the caller needs a read, then `deletePluginTypeMapping(conn, 12, 5, "MUX")`, then an add of SWITCH with the same ids. With the new method it is a single call, `setCategoriesForPluginAndType(conn, 5, 12, ...)`, which reads the two current categories, deletes MUX, adds SWITCH and issues nothing for ROUTER.

The other direction works alike. Say category ROUTER of type 5 has plug-ins 7 and 9, and the caller passes 9, 9 and 3. The wanted ids collapse to 9 and 3, so plug-in 7 is deleted and plug-in 3 is added, while 9 keeps its row. The repeated 9 costs nothing because both sides go into sets before they are compared.

The tempting shortcut is to delete everything and insert the wanted list again. The existing bulk delete is no use for that: it takes only a plug-in id, so for plug-in 12 it would also drop the mappings of every other object type. A narrower bulk delete would avoid this, but it would still rewrite rows that are already right. Computing the difference touches only what changes, and I can build it on the existing single add and delete, so there is no second copy of their SQL to keep in step.

Within a call I run the deletes before the adds. The comparison is done in Java, where "Mux" and "MUX" are different strings. If the database column happened to compare them as equal, adding first would find the mapping already present and the later delete would then remove it, leaving nothing. With the delete first, the old spelling goes and the new one is inserted. I do not expect such a column here, but the safe order costs nothing.

A missing category needs a decision. The comment on the single delete states that the category is compared with =, so null matches no row. The add's check for an existing row probably compares the same way, in which case a null category would look absent on every call and pile up another row each time. An empty string may end up stored as null, depending on the database, with the same effect. Both setters therefore throw an `IllegalArgumentException` for a null or empty category. The category list is checked completely before the table is read, so a bad last entry cannot leave half of the work done.

Rows that already sit in the table without a category are a separate matter. `getCategoriesForPluginAndType` can hand back a null for one, and passing that to the single delete would remove nothing. I skip such entries and say in the method comment that these rows stay. I also spell out on the single delete that such a row goes only with all of the plug-in's mappings. The current values go into a `LinkedHashSet`, which accepts null, where a `TreeSet` with natural ordering would fail on it.

Neither setter starts or commits a transaction. The helper works on whatever connection it is given, and the caller knows what else belongs to the same unit of work. The consequence is that a failure between two statements leaves a partial change unless the caller rolls back, so the comments say that a caller who needs all or nothing has to provide the transaction. I also take no lock: two administrators saving the same set at once can still interleave, just as they can with separate adds and deletes.

The header comment has to change, since "runs one statement" stops being true for the setters. I restate it so that the add, delete and get methods keep that description and the set methods get their own. No existing signature or query needs to move. The new code uses plain generics and for-each loops, with explicit boxing as in the rest of the class.

Tests should pin the resulting rows for a mixed change in both directions, and that an identical set issues neither a delete nor an add. An empty array should clear only the addressed category, or only the addressed plug-in and type, with neighbouring mappings intact. Repeated input values should give one row. A null or empty category, also as the last entry of a list, should throw and leave the table as it was. A row stored without a category should survive a call to the category setter.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that read and write PLUGIN_CATEGORY_MAP rows, each keyed by a plug-in id, an
- * object type and a category string. Every method takes a ConnectionJDBC, runs one statement on
- * its connection through UtilityHelperJDBC, and returns rows in the order its query names. Adding
- * a mapping that already exists leaves the table unchanged. Deleting works either on one exact
- * triple or on all of a plug-in's rows.
+ * object type and a category string. Every method takes a ConnectionJDBC and works on its
+ * connection through UtilityHelperJDBC. The add, delete and get methods run one statement each,
+ * and the get methods return rows in the order their query names. Adding a mapping that already
+ * exists leaves the table unchanged. Deleting works either on one exact triple or on all of a
+ * plug-in's rows. The set methods take a complete list, read what is mapped now, and then delete
+ * and add only the mappings that differ.
  */
 package com.pellero.middle.helper.jdbc;
 
 import com.pellero.middle.transport.generated.PluginCategoryMap;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Which plug-ins apply to which objects (PLUGIN_CATEGORY_MAP): a plug-in (its PLUGIN_TYPE from
@@ -44,7 +49,8 @@
 
     /**
      * Removes only the row that matches all three values; the category is compared with =, so a
-     * null category matches no row.
+     * null category matches no row. A row stored without a category goes only with all of the
+     * plug-in's mappings.
      */
     public static void deletePluginTypeMapping(ConnectionJDBC conn, int pluginId, int objectType, String category)
         throws SQLException
@@ -75,6 +81,25 @@
         return rtn;
     }
 
+    /**
+     * Makes the given plug-ins the only ones mapped to the category of the object type; an empty
+     * array leaves none. Mappings that are already right keep their rows. No transaction is started
+     * or committed here, a caller that needs all or nothing has to provide one.
+     */
+    public static void setPluginsForType(ConnectionJDBC conn, int objectType, String category, int[] pluginIds)
+        throws SQLException
+    {
+        checkCategory(category);
+        Set<Integer> wanted = toIdSet(pluginIds);
+        Set<Integer> current = toIdSet(getPluginsForType(conn, objectType, category));
+        for (Integer pluginId : current)
+            if (!wanted.contains(pluginId))
+                deletePluginTypeMapping(conn, pluginId.intValue(), objectType, category);
+        for (Integer pluginId : wanted)
+            if (!current.contains(pluginId))
+                addPluginTypeMapping(conn, pluginId.intValue(), objectType, category);
+    }
+
     /** The categories of the object type the plug-in is mapped to. */
     public static String[] getCategoriesForPluginAndType(ConnectionJDBC conn, int objectType, int pluginId)
         throws SQLException
@@ -82,6 +107,30 @@
         return (String[]) UtilityHelperJDBC.doQuery(conn.getConnection(), "select OBJECT_CATEGORY from PLUGIN_CATEGORY_MAP"
             + " where OBJECT_TYPE = ? and PLUGIN_ID = ? order by OBJECT_CATEGORY",
             new Object[] {Integer.valueOf(objectType), Integer.valueOf(pluginId)}, String.class);
+    }
+
+    /**
+     * Makes the given categories the only ones of the object type the plug-in is mapped to; an empty
+     * array leaves none. Its mappings to other object types and any row stored without a category
+     * stay. No transaction is started or committed here, as in setPluginsForType.
+     */
+    public static void setCategoriesForPluginAndType(ConnectionJDBC conn, int objectType, int pluginId,
+        String[] categories) throws SQLException
+    {
+        // The whole list is checked before the table is touched.
+        for (int i = 0; i < categories.length; i++)
+            checkCategory(categories[i]);
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(categories));
+        Set<String> current = new LinkedHashSet<String>(Arrays.asList(
+            getCategoriesForPluginAndType(conn, objectType, pluginId)));
+        // Deletes go first, so a category that differs only in a way the database ignores is
+        // replaced and not lost.
+        for (String category : current)
+            if (category != null && !wanted.contains(category))
+                deletePluginTypeMapping(conn, pluginId, objectType, category);
+        for (String category : wanted)
+            if (!current.contains(category))
+                addPluginTypeMapping(conn, pluginId, objectType, category);
     }
 
     /**
@@ -104,4 +153,23 @@
             + " where PLUGIN_ID = ? and OBJECT_TYPE = ? order by OBJECT_CATEGORY",
             new Object[] {Integer.valueOf(pluginId), Integer.valueOf(objectType)}, PluginCategoryMap.class);
     }
+
+    /**
+     * Refuses a category that = could not find again: null, or empty, which the database may store
+     * as null.
+     */
+    private static void checkCategory(String category)
+    {
+        if (category == null || category.length() == 0)
+            throw new IllegalArgumentException("A plug-in mapping needs a category");
+    }
+
+    /** The ids without repeats, in the order given. */
+    private static Set<Integer> toIdSet(int[] ids)
+    {
+        Set<Integer> rtn = new LinkedHashSet<Integer>();
+        for (int i = 0; i < ids.length; i++)
+            rtn.add(Integer.valueOf(ids[i]));
+        return rtn;
+    }
 }
